The member list tests promise that rows are found by GID, but they do not hold to it. The tap test silently falls back to row -1 when the member is missing, so a broken list shows up later as a confusing null intent rather than as a missing member. The delete test long-presses row 0 without checking that the row is the right member. It never checks the full list or its count label, or that deleting one member leaves the other alone. These cases should fail clearly and should cover the member that is kept.

The first test walks the adapter looking for the row whose `getGID()` equals the member's GID. It leaves `row` at -1 when nothing matches, and its own comment says the click then targets no row. So if the member is absent, `performItemClick(-1)` starts nothing. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `detail.getComponent()`. That message says nothing about a missing member. The failure is real, but it is reported in the wrong place.

The second test creates "删除李四" and "留下王五" but keeps only the first map. It searches by phone, clears the search, searches again, and then long-presses a literal row 0. The wait for a count of 1 makes row 0 the only result. Nothing checks that this result is the member about to be deleted, though. The round trip through the full list checks only the adapter count, not that both new members appear in it or what the count label says. After the delete it checks that `m` is gone, but not that "留下王五" survived. A delete that removed the wrong record, or too many, could pass as long as the search then came back empty.

I want one way of finding a row by GID that fails loudly, and I want to use it everywhere a row matters. I'll write a private static `rowOf(MemberListActivity, Object gid)` beside `list()`. It loops the way the first test does now. It returns the index on the first match and otherwise calls `fail` with the GID in the message. The trailing `return -1` only satisfies the compiler. This needs a static import of `org.junit.Assert.fail`, in the same style as the other assert imports.

I considered keeping the inline loop and adding `assertTrue(row >= 0)`. But the second test needs the same lookup three times, and copying the cast-heavy loop into it would be worse than one helper. Asserting inside the helper also keeps each call site to one line. Returning the first match rather than the last, as the current loop does, makes no difference for unique GIDs.

In the second test I'll capture the kept member as `keep`. After clearing the search, once the adapter count equals `s.records("members").size()`, I'll call `rowOf` for both `keep` and `m`. I'll also assert that the label reads "共" plus the store size plus "位会员". That follows the "共1位会员" form the test already checks, on the likely reading that the label reports the listed count. After the second phone search I'll take `row = rowOf(a, m.get("GID"))`, assert it is 0, and long-press `row` instead of the literal. After answering no I'll also assert that the adapter still holds one row. After confirming I'll assert that `s.records("members")` still contains `keep`.

Take an example where "列表张三" from the first test is also in the shared store, along with any other tests' members, and `m` is missing from the list. Today the first test runs `performItemClick(-1)` and then throws a NullPointerException. With the helper it fails at once with "member <gid> is not in the list". In the normal case, where `m` is present at index 3 say, both versions click row 3 and go on to the same VIP_GID and AddMemberActivity checks.

In the second test, a search that wrongly returned "留下王五" instead of `m` would today still give a count of 1 and the label "共1位会员". The test would then delete the kept member. The later `assertNull` on `m`'s GID would fail in a way that points at the delete rather than the search. With the new lines, `rowOf(a, m.get("GID"))` fails straight after the search. If the delete wrongly removes both members, the adapter still reaches 0 and `m` is gone, so today the test passes. The new `contains(keep)` check catches it.

The changed lines drop no existing check. The VIP_GID assertion, the "共1位会员" assertion, the `contains(m)` check after answering no, and the final `assertNull` all stay. The header comment's promise that rows are found by GID becomes true for both tests. I'll reword the first test's comment about -1, since that behaviour goes away, and the comment above the long-press, which now names the row that was found.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +47,23 @@
         return a.findViewById(R.id.lv_member_list);
     }
 
+    // Returns the row holding the member with this GID, failing the test if the list lacks it, so
+    // a missing member is reported here rather than as a click on no row.
+    private static int rowOf(MemberListActivity a, Object gid) {
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            if (gid.equals(((AllMemberListBean.DataBean.DataListBean) list(a).getAdapter().getItem(i)).getGID())) return i;
+        }
+        fail("member " + gid + " is not in the list");
+        return -1;
+    }
+
     @Test
     public void listsMembersAndOpensTheOneTapped() throws Exception {
         Map<String, Object> m = MemberData.member(s, "列表张三", 50, "");
         final MemberListActivity a = openFromHome();
         waitUntil(() -> list(a).getAdapter().getCount() == s.records("members").size());
-        // Finds the row holding this member's GID; it stays -1 if the member is absent, and the
-        // click below then targets no row.
-        int row = -1;
-        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-            if (m.get("GID").equals(((AllMemberListBean.DataBean.DataListBean) list(a).getAdapter().getItem(i)).getGID())) row = i;
-        }
+        // Finds the row holding this member's GID; the test fails here if the member is absent.
+        int row = rowOf(a, m.get("GID"));
         shadowOf(list(a)).performItemClick(row);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(VipBaseMessage.class.getName(), detail.getComponent().getClassName());
@@ -69,7 +76,7 @@
     @Test
     public void searchFindsByPhoneAndLongPressDeletesAfterConfirming() throws Exception {
         Map<String, Object> m = MemberData.member(s, "删除李四", 0, "");
-        MemberData.member(s, "留下王五", 0, "");
+        Map<String, Object> keep = MemberData.member(s, "留下王五", 0, "");
         final MemberListActivity a = openFromHome();
         EditText search = a.findViewById(R.id.et_member_list_search);
         search.setText(String.valueOf(m.get("VIP_CellPhone")));
@@ -82,22 +89,31 @@
         search.setText("");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list(a).getAdapter().getCount() == s.records("members").size());
+        // The full list holds both members created here, and the label counts every stored member.
+        rowOf(a, keep.get("GID"));
+        rowOf(a, m.get("GID"));
+        assertEquals("共" + s.records("members").size() + "位会员", ((TextView) a.findViewById(R.id.tv_member_list_count)).getText().toString());
         search.setText(String.valueOf(m.get("VIP_CellPhone")));
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list(a).getAdapter().getCount() == 1);
+        // The only search result must be the member about to be deleted.
+        final int row = rowOf(a, m.get("GID"));
+        assertEquals(0, row);
 
-        // Calls the long-click listener directly for row 0, the only search result, which opens
-        // the confirmation dialog.
-        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+        // Calls the long-click listener directly for that row, which opens the confirmation dialog.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, row, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.no).performClick();
-        // Answering no leaves the member stored.
+        // Answering no leaves the member stored and still listed.
         assertTrue(s.records("members").contains(m));
+        assertEquals(1, list(a).getAdapter().getCount());
 
-        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, row, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitUntil(() -> list(a).getAdapter().getCount() == 0);
         // After confirming, the list empties and the server holds no record with that GID.
         assertNull(stored(s, "members", "GID", (String) m.get("GID")));
+        // The other member is left untouched by the deletion.
+        assertTrue(s.records("members").contains(keep));
     }
 }
